When a user cancels, deletes or confirms an order from the list, the screen can only be brought up to date by clearing the list and reloading every page, or by redrawing every card. The order list should be able to drop one order or swap in its refreshed copy by order id. Only that card should change, and the user's scroll position should stay where it is.

Today the adapter has only two ways to change what it shows. `addVo` either appends a page to the content list and calls `notifyDataSetChanged`, or takes the page as the whole list and calls it. `getList` hands out the raw content list. The fragment that owns the adapter uses that list and clears it before reloading. After a single order is deleted or cancelled, the caller has three choices: reload everything, edit `getList()` itself and then call a full refresh, or compute a position it does not know. The click callbacks report only the order id and the item, not an adapter position. So the caller has no clean way to say "this one order changed".

What is wanted is two public operations keyed by order id. One removes the matching order and reports it with `notifyItemRemoved`. The other replaces the matching entry with a fresh `ShopMyOrderItemVo` and reports it with `notifyItemChanged`, so the status text and buttons are rebound for that card only. Both return whether a match was found, so the caller can fall back to a reload when the order is not on screen. A small private lookup, `indexOfOrder`, sits next to `getList` and is shared by both.

I key by id rather than by position for two reasons. The callbacks already deliver the id. A position captured at bind time can go stale once earlier rows are removed. Removing by position would force an interface change, and that interface is implemented elsewhere. Using targeted notifications instead of `notifyDataSetChanged` is safe here because each click handler captures its own `vo`. The other holders keep reporting the right order even though they are not rebound after a removal.

On edge cases, the lookup treats a null `shopMyOrderVo` or a null content list as "not found" and returns -1, in line with `getItemCount`, which counts a null content list as zero rows. I compare ids directly, not through `ShopVoUtil.isNull`, because I do not rely on what that helper considers empty. If the same id appears twice across pages, only the first match is touched. `updateOrder` takes the id from the new item itself, so a caller cannot pair the wrong id with an item. Nothing that exists today changes: `addVo`, `getList` and the listener behave as before.

For example, with orders 11, 12 and 13 loaded, `removeOrder(12)` drops index 1, signals a removal at position 1, returns true, and `getItemCount` goes from 3 to 2. `removeOrder(99)` returns false and leaves the list and the view alone. If order 13 comes back from the server with status 已取消, `updateOrder` puts it back at index 2 and only that card is rebound. After rebinding it shows 删除订单 instead of 去付款 and 取消订单. A test should pin down these cases: the found and not-found return values, the resulting count, and that a null content list does not throw.

@@ -54,6 +54,23 @@
     public List<ShopMyOrderItemVo> getList(){
         return shopMyOrderVo.getContent();
     }
+
+    /**
+     * Returns the position of the first order with this id, or -1 if no list is held or no order
+     * matches.
+     */
+    private int indexOfOrder(int orderId){
+        if(shopMyOrderVo == null || shopMyOrderVo.getContent() == null){
+            return -1;
+        }
+        List<ShopMyOrderItemVo> list = shopMyOrderVo.getContent();
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getOrderId() == orderId){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Adds pages of orders. If an order list is already held, nextPage's orders are appended, and a nextPage
      * that ShopVoUtil reports as null is ignored. Otherwise nextPage becomes the list. Either change
@@ -69,6 +86,34 @@
             this.shopMyOrderVo = nextPage;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the order with this id and redraws only its row. Returns false, changing nothing,
+     * if no held order has this id.
+     */
+    public boolean removeOrder(int orderId){
+        int index = indexOfOrder(orderId);
+        if(index < 0){
+            return false;
+        }
+        shopMyOrderVo.getContent().remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the held order that has item's id with item and rebinds only that row. Returns
+     * false, changing nothing, if no held order has that id.
+     */
+    public boolean updateOrder(ShopMyOrderItemVo item){
+        int index = indexOfOrder(item.getOrderId());
+        if(index < 0){
+            return false;
+        }
+        shopMyOrderVo.getContent().set(index, item);
+        this.notifyItemChanged(index);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
